When the trade position item layout and its binding drift apart in view type, binding fails with a bare ClassCastException. The message names two classes but not which view caused it. This is easy to hit here because several ids suggest one type while holding another: tv_check_full_stop is a ConstraintLayout, tv_close is a LinearLayout, and textView37 gives no hint at all. A root that is not a LinearLayout fails the same way.

These failures should name the offending id, the type found and the type expected, and say when the root is the problem. Missing-view reporting and the order of checks must stay as they are, and the exception types must not change.

Today `bind` walks sixteen ids in name order. For each it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a local of the expected type. A null result breaks out of the `missingId` block, and the code after the block turns the last `id` into a resource name for the NullPointerException. That half is already well handled: the message names the first missing id.

The other half is weak. `findChildViewById` is generic, so the unchecked cast only happens at the assignment into, say, `ConstraintLayout checkFullStopLayout`. If the view under `tv_check_full_stop` is of another type, the runtime throws its own ClassCastException at that line. Its message names the found class and the target class but not the id, so anyone reading a crash report must guess which of the sixteen lookups failed. The comment at `textView37` even points this out. The root is no better: `(LinearLayout) rootView` in the final `return` fails the same way and gives no sign that the root is the problem.

This matters more in this layout than in most. The ids actively mislead about their types. `tv_check_full_stop` holds a ConstraintLayout, `tv_close` and `tv_quick_close_position` hold LinearLayouts, and several neighbours share a type. Someone tidying the XML could reasonably turn `tv_close` into a TextView and only learn about it from an anonymous cast failure.

I want each lookup to check the found view against the expected type itself and fail with a message that names the id, the class actually found and the class expected. To do that I am adding a small private static generic helper that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when nothing is there, so the existing `break missingId` path is untouched. It throws a ClassCastException built from `getResourceName(id)` when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. All sixteen lookups change to call this helper with the field's class literal. Every class they need, including `RoundTextView`, `AutoTextView` and `ConstraintLayout`, is already imported.

I keep ClassCastException as the type on purpose. The adapters only inflate and read fields, but anything that catches or expects a ClassCastException from a bad layout should still see one. Only the message improves. Switching to IllegalStateException might read better, but it would change what is thrown. The missing-view NullPointerException and its `"Missing required view with ID: "` text stay exactly as they are.

The code also suggests another route: wrap the whole labelled block in a try/catch on ClassCastException and report whatever `id` holds, since every lookup sets `id` first. It is tempting because it leaves the lookup lines alone. But the root cast sits inside the same block, and when it fails `id` still holds `R.id.tv_red_hot`, so the message would blame the wrong view. It would also either reindent the whole block or rely on a labelled try, which is harder to read than what is there now. An explicit check per lookup is clearer and cannot misattribute.

For the root, I add an `instanceof LinearLayout` test just before the `return`. It throws a ClassCastException saying that the root of item_trade_position is of the found class and should be a LinearLayout. It stays after all sixteen lookups, so the documented order holds. A layout with both a missing child and a wrong root still fails first on the missing child, with the same NullPointerException as today. The `(LinearLayout) rootView` cast in the constructor call stays and can no longer fail.

Ordering between the two kinds of child failure is unchanged too. Each lookup either returns, breaks or throws before the next id is touched. So if `ll_hand` is missing and `tv_close` holds a TextView, the NullPointerException for `ll_hand` still wins, as it does now. If the wrong type comes first in name order, its ClassCastException comes first, again as now, only with a useful message.

Here is the first example. Suppose `textView37` holds an ImageView. Today binding throws a ClassCastException whose text is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, the message reads "View with ID: " followed by the resource name, something like `cn.renmetix.ones:id/textView37`, then " is a android.widget.ImageView, expected android.widget.TextView". Here is the second. If the root is a FrameLayout and all sixteen children are present and correctly typed, today the cast in the `return` throws with no mention of the root. The new message says the root of item_trade_position is an android.widget.FrameLayout and should be an android.widget.LinearLayout.

Subclasses behave as before. `isInstance` accepts any subclass, just as the implicit cast did, so an AutoTextView that probably extends TextView still fits the `label` and `direction` slots. The id name for the type message comes from `getResources().getResourceName(id)`, the same call the missing-view path already relies on. For a view that was actually found under an id from `R`, it has a name to return.

Three comments become inaccurate and need updating. The class header says a wrong root fails with ClassCastException and says nothing of child types, so I am extending it to describe both messages. The note at `textView37` should now say the ClassCastException names the id. The note above the `return` should describe the explicit root check that replaced the bare cast. The constructor, the fields and `inflate` stay as they are, so every adapter keeps compiling and gets the same binding.

A test should pin down four things. A TextView under `tv_check_full_stop` must throw ClassCastException whose message contains `tv_check_full_stop`, `android.widget.TextView` and `androidx.constraintlayout.widget.ConstraintLayout`. A FrameLayout root with correct children must throw ClassCastException mentioning FrameLayout and LinearLayout. A missing `ll_hold_position` must still produce exactly "Missing required view with ID: " plus its name, even when a later id is wrongly typed. A correctly built tree must still bind, with every field holding the right view.

@@ -3,8 +3,10 @@
  * These are six LinearLayouts, one ConstraintLayout, one RoundTextView, two TextViews and six
  * AutoTextViews. inflate creates the tree and bind resolves all sixteen ids one after another. The
  * holder is returned only when every id is found; otherwise a NullPointerException names the first
- * missing id. The root is cast to LinearLayout only after all lookups pass, so a root of another
- * type fails with ClassCastException at that point.
+ * missing id. A view found under one of those ids but of another type fails with a
+ * ClassCastException that names the id, the type found and the type expected. The root is checked
+ * against LinearLayout only after all lookups pass, and a root of another type fails at that point
+ * with a ClassCastException that names the type found.
  */
 package cn.renmetix.ones.databinding;
 
@@ -160,105 +162,111 @@
     // ll_hold_position absent, id stays at R.id.ll_hold_position and the message names it.
     missingId: {
       id = R.id.ll_1;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_hand;
-      LinearLayout handLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout handLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (handLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_hold_position;
-      LinearLayout holdPositionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout holdPositionLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (holdPositionLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_last;
-      LinearLayout lastLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lastLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (lastLayout == null) {
         break missingId;
       }
 
-      // A view of a type other than TextView under textView37 would throw ClassCastException here
-      // rather than produce the missing view message.
+      // A view of a type other than TextView under textView37 throws ClassCastException here,
+      // naming textView37 and both types, rather than producing the missing view message.
       id = R.id.textView37;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.tv_amount;
-      AutoTextView amount = ViewBindings.findChildViewById(rootView, id);
+      AutoTextView amount = findChildViewOfType(rootView, id, AutoTextView.class);
       if (amount == null) {
         break missingId;
       }
 
       id = R.id.tv_can_use_amount;
-      AutoTextView canUseAmount = ViewBindings.findChildViewById(rootView, id);
+      AutoTextView canUseAmount = findChildViewOfType(rootView, id, AutoTextView.class);
       if (canUseAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_check_full_stop;
-      ConstraintLayout checkFullStopLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout checkFullStopLayout =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (checkFullStopLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_close;
-      LinearLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout closeLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (closeLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_direction;
-      TextView direction = ViewBindings.findChildViewById(rootView, id);
+      TextView direction = findChildViewOfType(rootView, id, TextView.class);
       if (direction == null) {
         break missingId;
       }
 
       id = R.id.tv_floating_profit_and_loss;
-      AutoTextView floatingProfitAndLoss = ViewBindings.findChildViewById(rootView, id);
+      AutoTextView floatingProfitAndLoss = findChildViewOfType(rootView, id, AutoTextView.class);
       if (floatingProfitAndLoss == null) {
         break missingId;
       }
 
       id = R.id.tv_position_average_price;
-      AutoTextView positionAveragePrice = ViewBindings.findChildViewById(rootView, id);
+      AutoTextView positionAveragePrice = findChildViewOfType(rootView, id, AutoTextView.class);
       if (positionAveragePrice == null) {
         break missingId;
       }
 
       id = R.id.tv_position_open_price;
-      AutoTextView positionOpenPrice = ViewBindings.findChildViewById(rootView, id);
+      AutoTextView positionOpenPrice = findChildViewOfType(rootView, id, AutoTextView.class);
       if (positionOpenPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_prod_code;
-      AutoTextView prodCode = ViewBindings.findChildViewById(rootView, id);
+      AutoTextView prodCode = findChildViewOfType(rootView, id, AutoTextView.class);
       if (prodCode == null) {
         break missingId;
       }
 
       id = R.id.tv_quick_close_position;
-      LinearLayout quickClosePositionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout quickClosePositionLayout =
+          findChildViewOfType(rootView, id, LinearLayout.class);
       if (quickClosePositionLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_red_hot;
-      RoundTextView redHot = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView redHot = findChildViewOfType(rootView, id, RoundTextView.class);
       if (redHot == null) {
         break missingId;
       }
 
-      // The arguments follow the constructor order, and the root cast happens only here, after all
-      // sixteen lookups have passed.
+      // The root is checked only here, after all sixteen lookups have passed, so a wrong root
+      // never hides a missing or mistyped child. The arguments follow the constructor order.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_trade_position is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemTradePositionBinding((LinearLayout) rootView, firstLayout, handLayout,
           holdPositionLayout, lastLayout, label, amount, canUseAmount, checkFullStopLayout,
           closeLayout, direction, floatingProfitAndLoss, positionAveragePrice, positionOpenPrice,
@@ -268,4 +276,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks it against type. Returns null when no view has that id,
+   * so bind can report it as missing. Throws ClassCastException naming the id, the type found and
+   * the type expected when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
